The two outcome-logging paths in the smart reply generator each work out the latency event id, read the clock, subtract the start time and call the latency recorder, all in their own copy of the same lines. The raw ids 24604 and 24606 are written out twice. The closed-state lookup through n's target is also spelled out separately in close and in g. I want each of these facts stated once, so that a later change to the ids, the latency sum or the closed check cannot update one path and miss the other. Behaviour must stay exactly the same.

The generator has two methods that log the outcome of a request, the static p and the instance method i. Each first dispatches an event through the EventDispatcher: p builds a TaskHelper and an a_2, and i builds a SmartReplyTask. Each then records latency, and that part is the same block of code twice. It picks 24604 or 24606 from a boolean, reads System.currentTimeMillis(), subtracts the recorded start time and calls record on a LatencyRecorder with the id, a delegate value, the latency and the current time. The copies differ in only three inputs. p takes the boolean from its dynamiteApi parameter and passes 0 as the delegate to the eventLogger argument. i takes the boolean from the field o, passes handleTaskResultCode.code as the delegate and records to the field l.

The duplication matters because the two ids are bare numbers in two places. The comment on o and the javadoc on p both describe which id is used when. If the thin-model id changes, or the latency starts being measured another way, someone has to find both copies and keep them identical. Nothing in the code links them.

A smaller copy of the same problem sits in close and g. Both decide whether the generator is closed with the expression ((a0.h_2) n.target).i.isComplete(). In close it guards an early return. In g it is negated and passed to FrameReader.checkState, spread over four lines. The field comment on n already treats this as one concept ("counts as closed"), but the code repeats the cast and the lookup in each place.

My plan is a private static helper that takes the recorder, the boolean that chooses the id, the delegate and the start time, and does exactly the four steps both copies do now. It has to be static because p is static and has no instance. For that reason it takes the recorder as a parameter rather than reading l. i calls it with l, o and handleTaskResultCode.code. p calls it with eventLogger, dynamiteApi and 0. The two ids become private static final constants next to the FrameHeader, named for the thick and thin model, so each number appears once. I keep them private because no other code needs them, and the uses elsewhere touch only the field p, the field o, the field h, the field i, the constructor and the methods g and i, none of which change.

For the closed state I add a private instance method, isClosed, that returns the cast-and-check expression. close returns early when it is true. g passes its negation to checkState with the same message, "SmartReplyClient has been closed.". I also update the comment on n so that it names the helper as the single place that reads this state. The old wording, "both close and g check this", is still true but no longer says where the check lives.

The code itself suggests another route: have p delegate to i, or the reverse. That does not work. p is static and has no SmartReplyGeneratorImpl, and it dispatches a different event type with extra arguments (the type and the 8 passed to a_2). i builds a SmartReplyTask from this. Only the latency tail is truly shared, so only the tail gets extracted. I also considered making the helper an instance method that reads l and o, but p could not call it, and half the duplication would remain.

Order of evaluation has to stay the same. In both methods the dispatch currently happens before the clock is read and before the delegate is taken. After the change, the helper call comes after the dispatch. In i, the argument handleTaskResultCode.code is evaluated only when that call is reached, which is still after k.dispatch(task). If handleTaskResultCode were null, the NullPointerException would be thrown at the same point as today, after the dispatch, because the old code also read .code only after dispatching. The clock is read inside the helper right before the subtraction, just as before, so the latency value comes out the same.

Take an example. p is called with dynamiteApi false and recordedStartTime 1000, and the clock reads 1500. Today the copy in p picks 24606, computes 500 and calls eventLogger.record(24606, 0, 500, 1500). With the helper, the thin constant is 24606, the delegate 0 is passed in, and the same call record(24606, 0, 500, 1500) reaches the same eventLogger. Now call i with o true, a result code whose code field is, say, 5, a start time of 2000 and a clock of 2300. Today that gives l.record(24604, 5, 300, 2300). After the change the helper receives l, true, 5 and 2000 and makes the same call. Because o is final and always true, i keeps logging under 24604, which matches the comment on o.

I leave alone the odd way ChunkInfo uses i. It passes SystemClock.elapsedRealtime() minus a start time as the recorded start time, so the latency sum mixes clocks. That is a behaviour question, not duplication, and this refactor must not change any recorded value. The same applies to the masking of the start time in p's TaskHelper, which stays exactly as it is.

For close, the behaviour to keep is this: once the task on n's target is complete, close returns before releasing any ManagedResource or calling resetSession and j.close. isClosed returns that same expression, so the early return fires in exactly the same cases. In g the checkState call gets the same message and the same boolean, and it still runs before the start time is taken and before the message list is touched. The comment that a closed generator never reads the messages therefore stays true.

A test should fix the recorder calls for both paths. Give it a fake LatencyRecorder and a controlled clock if one can be supplied, or otherwise just assert the id and delegate arguments. Calling p with true and with false should give ids 24604 and 24606 with delegate 0. Calling i should give 24604 with the result code's code as the delegate. The test should also check that a dispatch happens before each record. For the closed state, a test should complete the task on n's target and assert that g throws with "SmartReplyClient has been closed." and that close returns without touching the resources in i.

@@ -64,13 +64,21 @@
  */
 public class SmartReplyGeneratorImpl implements ReplyGenerator {
     public static final FrameHeader p = new FrameHeader("SmartReply", "");
+    /**
+     * Latency event id used when the thick model is in use.
+     */
+    private static final int THICK_INVOKE_ID = 24604;
+    /**
+     * Latency event id used when the thin model is in use.
+     */
+    private static final int THIN_INVOKE_ID = 24606;
     public final ModelManager h;
     public final LanguageIdentifierImpl j;
     public final Executor m;
     public final EventDispatcher k;
     /**
-     * When the i task on its target is complete, the generator counts as closed; both close and g
-     * check this.
+     * When the i task on its target is complete, the generator counts as closed; isClosed reads
+     * this for both close and g.
      */
     public final MultiHandler n = new MultiHandler(16);
     /**
@@ -99,15 +107,21 @@
             details.tertiary = (thickModel);
         }
         taskDispatcher.dispatch(new androidx.fragment.app.a_2(dynamiteApi, details, recordedHandleTaskResultCode, type, 8));
-
-        final int sr_invoke_id = dynamiteApi
-                ? 24604
-                : 24606;
+        recordLatency(eventLogger, dynamiteApi, 0, recordedStartTime);
+    }
+
+    /**
+     * Records the latency of one request on the given recorder, under 24604 when thick is true and
+     * 24606 otherwise, measured from recordedStartTime to the current time.
+     */
+    private static void recordLatency(LatencyRecorder recorder, boolean thick, int delegate, long recordedStartTime) {
+        final int sr_invoke_id = thick
+                ? THICK_INVOKE_ID
+                : THIN_INVOKE_ID;
 
         final long nowInMilliseconds = System.currentTimeMillis();
         final long requestLatency = nowInMilliseconds - recordedStartTime;
-        final int delegate = 0;
-        eventLogger.record(sr_invoke_id, delegate,
+        recorder.record(sr_invoke_id, delegate,
                 requestLatency, nowInMilliseconds);
     }
 
@@ -162,11 +176,18 @@
      * Also runs on lifecycle ON_DESTROY. It releases each ManagedResource on executor m, then
      * resets n's session, then closes the language identifier j.
      */
+    /**
+     * Whether the generator has been closed, read from the i task held by n's target.
+     */
+    private boolean isClosed() {
+        return ((a0.h_2) n.target).i.isComplete();
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void close() {
         // Nothing to release once the generator is already closed.
-        if (((a0.h_2) n.target).i.isComplete()) {
+        if (isClosed()) {
             return;
         }
 
@@ -180,10 +201,7 @@
 
     public final OptionalTask g(final ArrayList messages) {
         // This runs before anything else, so a closed generator never reads the messages.
-        FrameReader.checkState(
-                "SmartReplyClient has been closed.",
-                !((a0.h_2) n.target).i
-                        .isComplete());
+        FrameReader.checkState("SmartReplyClient has been closed.", !isClosed());
 
         // The elapsedRealtime start time is passed to ChunkInfo and used for later logging.
         final long recordedStartTime = SystemClock.elapsedRealtime();
@@ -248,13 +266,6 @@
     public final void i(long recordedStartTime, ChatPatterns handleTaskResultCode, Boolean thickModel) {
         SmartReplyTask task = new SmartReplyTask(this, recordedStartTime, handleTaskResultCode, thickModel);
         k.dispatch(task);
-
-        final int sr_invoke_id = o
-                ? 24604 : 24606;
-        final long nowInMilliseconds = System.currentTimeMillis();
-        final long requestLatency = nowInMilliseconds - recordedStartTime;
-        final int delegate = handleTaskResultCode.code;
-        l.record(sr_invoke_id, delegate,
-                requestLatency, nowInMilliseconds);
+        recordLatency(l, o, handleTaskResultCode.code, recordedStartTime);
     }
 }
